When storage permission is missing, tapping a row in the download dialog opens the system permission prompt. Granting it only logs an analytics event, so nothing downloads until the user finds the row and taps it again. The tapped row should download as soon as the permission is granted, and a denial should leave nothing pending.

The host name is also kept only in a static field. If the fragment is rebuilt after the process is lost, it is gone, and the next tap crashes. The dialog should keep its host and pending row across recreation, and fail with a message rather than a crash.

Today getRecyclerViewItemClick stores the tapped index in selectedListPos and checks READ_EXTERNAL_STORAGE. If the permission is already held, it calls DownloadVideo straight away. Otherwise it calls requestPermissions with code 100, from either the rationale branch or the plain branch, which make the same request. The answer arrives in onRequestPermissionsResult. There, a grant under code 100 does nothing but FlurryAgent.logEvent, and its own comment says it starts no download. So the first tap on a device without the permission is lost. The user grants access, the dialog is still there, and nothing happens.

The second weakness lies in where the host comes from. newInstance puts the title and list into the arguments bundle, but webView and hostName go into public static fields. The field comment admits they are not restored when the fragment is recreated. After process death the system rebuilds the dialog from its arguments, and hostName is then null. webViewExecutionProcessExtra calls host.contains on it, and so do downloder and onApiResponceSucess, so the first tap after the rebuild throws a NullPointerException. Within one process the static field outlives the fragment, but it holds whatever the most recent newInstance call wrote. So the field is also the wrong source of truth for a restored dialog.

Both problems come down to this: the dialog's state lives where the fragment lifecycle does not keep it. The fix is to keep what can be kept in the arguments and the saved instance state, and to continue the interrupted tap when the permission answer comes back.

For the host, newInstance also writes hostName into the arguments under a key of its own. The static assignment stays as it is, because ScrapingMainFragment calls newInstance with four arguments and other code may read DownloadingSongsDialog.hostName. A new onCreate then copies the value from the arguments into the static field whenever it is present. I prefer the arguments over the existing static value on purpose. They belong to this dialog instance. The static value may belong to a newer dialog, and it is null after process death. Every later read of hostName in the class goes on using the static field, so the other methods need no change.

For the pending download, I add a pendingDownloadPos field with a sentinel meaning no download is pending. getRecyclerViewItemClick sets it to the tapped index just before it asks for permission, and clears it when the permission is already there and DownloadVideo runs at once. Both permission branches now sit under one else that sets the pending index first. The rationale check and the two identical requests stay as they are, so the prompt the user sees does not change. The literal 100 becomes a named constant with the same value. That keeps the check in getRecyclerViewItemClick and the check in onRequestPermissionsResult from drifting apart.

onRequestPermissionsResult keeps its three branches and its log texts. On a grant it logs as before and then calls a small helper. The helper reads the pending index and clears it, and only then starts the download. Clearing first means a second result, or a re-entrant path, can never fire the same row twice. The helper returns quietly if nothing is pending, if songsModelList has not been read yet, or if the index is outside the list. Otherwise it sets selectedListPos and calls DownloadVideo. I route through DownloadVideo rather than calling downloder directly, because DownloadVideo makes the host decision. A host containing Constant.DAILYMOTION goes through the web view, the wait dialog and the callbacks, and every other host downloads directly and then dismisses.

A denial under code 100 clears the pending index before it shows the Utils dialog, so a grant given later in the system settings cannot start a download the user had given up on. A result for code 100 with an empty grantResults means the prompt was interrupted. Today that case falls through to super, and it still does, but it first drops the pending index. The user has to tap again, which matches what happens today, and no stale row waits for a grant that may come much later.

The pending index has to survive a recreation during the permission prompt, because the activity behind the prompt can be destroyed while it is up. So onSaveInstanceState writes pendingDownloadPos and selectedListPos, and onCreate reads them back when there is saved state. selectedListPos matters there as well as pendingDownloadPos. downloder reads it for the dailymotion and vimeo file names, and onApiResponceSucess may run after a rebuild during the web-view step. The list itself comes from the arguments in onViewCreated. The permission result is probably delivered after the fragment's view exists. The helper's null check on songsModelList covers the case where it is not.

One gap remains after recreation. webView cannot go into a bundle, so after process death it is null, and building an InternalWebView on it would fail. In DownloadVideo's web-view branch I check for that first. If webView is null, the branch shows the existing error_went_worng toast and returns before it creates the wait dialog. That way no wait dialog is left that nothing would ever dismiss. Restoring a real web view from inside this dialog is not possible, because the caller owns it, so a clear message is the honest outcome. The non-web-view branch does not touch webView and is unaffected.

I considered moving the download into the grant branch by hand, with a copy of the DownloadVideo logic. I considered asking the user to tap again with a toast. The first would duplicate the host split. The second keeps the extra tap the task is about. I also considered dropping the static hostName entirely in favour of an instance field. Other code may read it, and the callers' call to newInstance must behave as before, so the static field stays and is only refreshed.

Two examples. Take a list of three rows, no storage permission, and a host that does not contain Constant.DAILYMOTION or Constant.VIMEO. The user taps row 2 and grants. Today the only effect is the "Permission accepted--Storage pemission" event, and the dialog stays open with nothing queued. With the change, pendingDownloadPos is 2 when the prompt opens. The grant logs the same event, clears the pending index to the sentinel, sets selectedListPos to 2 and calls DownloadVideo(2). That calls downloder with the row 2 URL and the title, and then dismisses the dialog. If the user denies instead, both versions log the denial and show the Utils dialog, and the new code also leaves nothing pending.

Now take a dialog created with a host containing Constant.DAILYMOTION, whose process dies and which is restored. Today hostName is null, and the next tap throws inside webViewExecutionProcessExtra. With the change, onCreate restores the host from the arguments. The check is true, webView is null, and the user gets the error toast with no wait dialog left hanging.

Dismissing from the permission callback should be safe. The support FragmentActivity probably marks its state as not saved before it passes permission results to fragments, but that still has to be checked on the support library version in use. The header comment and the field comment both describe the static-only host, and the permission comments describe a grant that does nothing, so all of them get rewritten to match. A test should pin four things down. A grant under code 100 after a tap calls DownloadVideo with the tapped index exactly once. A denial or an empty result starts nothing, even if a grant follows. The pending index and selectedListPos come back from saved state. A restored dialog takes its host from the arguments and not from a static value left by another instance.

@@ -3,9 +3,10 @@
  * thumbnail and starts a download for the row the user taps. A tap first checks storage
  * permission. For a host name containing Constant.DAILYMOTION, the variant URL is then loaded
  * through an InternalWebView and the resulting address comes back through the OnApiResponce
- * callbacks; every other host goes straight to DownloadManagerService. Create it with newInstance,
- * because the title and list come from the arguments bundle while the web view and host name come
- * from the static fields that newInstance sets.
+ * callbacks; every other host goes straight to DownloadManagerService. When the storage permission
+ * has to be requested first, the tapped row is remembered and its download starts as soon as the
+ * permission is granted. Create it with newInstance: the title, list and host name come from the
+ * arguments bundle, while the web view comes from the static field that newInstance sets.
  */
 package com.download.fvd.scrapping.utils;
 
@@ -62,12 +63,26 @@
     private String title;
     private Sharepref sharepref;
     /**
-     * Static, so every instance shares it and it is not restored from the arguments when the
-     * fragment is recreated; the same holds for hostName.
+     * Static, so every instance shares it and it is not restored when the fragment is recreated.
+     * After process death it is null, and the web-view branch of DownloadVideo then shows an error.
      */
     public static WebView webView;
     private Dialog dialog;
+    /**
+     * Static as well, but newInstance also stores it in the arguments, and onCreate copies it back
+     * from there so that a recreated dialog uses its own host.
+     */
     public static  String hostName;
+    private static final String ARG_HOST_NAME = "hostName";
+    private static final String STATE_PENDING_POS = "pendingDownloadPos";
+    private static final String STATE_SELECTED_POS = "selectedListPos";
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    /**
+     * Row whose download waits for the storage permission, or NO_PENDING_DOWNLOAD. It is kept in
+     * the instance state, so a recreation while the permission prompt is up does not lose it.
+     */
+    private int pendingDownloadPos = NO_PENDING_DOWNLOAD;
     /**
      * Index of the tapped row. downloder reads it to build the file name for some hosts, so it
      * must be set before a download starts.
@@ -85,10 +100,35 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("downlodingDataList", downloadingDataList);
+        args.putString(ARG_HOST_NAME, hostName);
         downloadingDailogeFregment.setArguments(args);
         webView = mainWebviewPlayer;
         DownloadingSongsDialog.hostName = hostName;
         return downloadingDailogeFregment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation and process death and belong to this instance, while
+        // the static field may be null or hold the host of a newer dialog, so they take precedence.
+        if (getArguments() != null) {
+            String argumentHost = getArguments().getString(ARG_HOST_NAME);
+            if (argumentHost != null) {
+                hostName = argumentHost;
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingDownloadPos = savedInstanceState.getInt(STATE_PENDING_POS, NO_PENDING_DOWNLOAD);
+            selectedListPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POS, pendingDownloadPos);
+        outState.putInt(STATE_SELECTED_POS, selectedListPos);
     }
 
     @Override
@@ -161,6 +201,13 @@
      // until onApiResponceSucess or onApiResponceError dismisses it.
      if (webViewExecutionProcessExtra(hostName)) {
 
+            if (webView == null) {
+                // After the process has been recreated there is no web view to resolve the
+                // address with, so this row cannot be downloaded from here.
+                Toast.makeText(mContext,mContext.getResources().getString(R.string.error_went_worng),Toast.LENGTH_LONG).show();
+                return;
+            }
+
             dialog = new Dialog(mContext);
             Constant.showCustomDialogWait(mContext, dialog);
 
@@ -187,33 +234,59 @@
 
 
         this.selectedListPos=selectedListPos;
-        // Only READ_EXTERNAL_STORAGE is checked and requested, with request code 100. The
-        // rationale branch and the plain branch make the same request.
+        // Only READ_EXTERNAL_STORAGE is checked and requested, with STORAGE_PERMISSION_REQUEST.
+        // The rationale branch and the plain branch make the same request. While the prompt is
+        // up, the tapped row waits in pendingDownloadPos and starts on a grant.
         int hasWritePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (hasWritePermission == PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadPos = NO_PENDING_DOWNLOAD;
             DownloadVideo(selectedListPos);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-        } else { //just request the permission
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+        } else {
+            pendingDownloadPos = selectedListPos;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            } else { //just request the permission
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant under code 100 only logs an analytics event and starts no download here. A
-        // denial logs an event and shows Utils' permission dialog, and other codes or an empty
-        // result go to the superclass.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant under STORAGE_PERMISSION_REQUEST logs an analytics event and starts the download
+        // of the row that was tapped before the prompt. A denial logs an event, drops that row and
+        // shows Utils' permission dialog. An interrupted prompt (empty result) also drops the row.
+        // Other codes and the empty result go to the superclass.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             FlurryAgent.logEvent("Permission accepted--Storage pemission");
-        } else if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            resumePendingDownload();
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             FlurryAgent.logEvent("Permission denied--Storage pemission");
+            pendingDownloadPos = NO_PENDING_DOWNLOAD;
             Utils utils = new Utils(getActivity());
             utils.showDialogTogoToPermission();
         } else {
+            if (requestCode == STORAGE_PERMISSION_REQUEST) {
+                pendingDownloadPos = NO_PENDING_DOWNLOAD;
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Starts the download that waited for the storage permission. The pending row is cleared
+     * first, so it starts at most once. Nothing happens when no row waits, when the list has not
+     * been read yet or when the row is outside it.
+     */
+    private void resumePendingDownload() {
+        int position = pendingDownloadPos;
+        pendingDownloadPos = NO_PENDING_DOWNLOAD;
+        if (position == NO_PENDING_DOWNLOAD || songsModelList == null || position >= songsModelList.size()) {
+            return;
+        }
+        this.selectedListPos = position;
+        DownloadVideo(position);
     }
 
     @Override
